Tapping an advertisement only works for full web addresses. Every link goes to the in-app web view, so links such as tel:, mailto: or store links open a page that cannot show them. A bare address like "www.example.org" has no scheme and will probably not load either. Also, only the image responds to taps, while the ad's text does nothing.

Web links should still open in the in-app web view. Addresses without a scheme should be treated as web addresses. Any other link should go to whatever app on the device handles it. If no app can handle it, the ad should stay open. The ad's text should open the link too. A link made only of blanks should count as no link.

Today the image's click listener checks that ad.link is neither null nor "". If so, it passes the link unchanged to WebViewDialog.showInstance(activity, Color.BLACK, ad.link) and then calls dismiss(). There is no look at what kind of link it is. The class comment also says the link always opens in a WebViewDialog.

The weakness shows up with any link that is not http or https. An ad that wants the listener to call the station, write an email or open a store page carries a tel:, mailto: or market: link. The in-app web view is the wrong place for these, and the dialog is dismissed anyway. A link typed without a scheme is a second case. For "www.example.org/live", Uri.parse gives a null scheme, and the web view probably cannot resolve it as a page.

I want one place that decides how to open the link, in a private method openLink(). It trims the link and returns early if nothing is left. It parses it with Uri.parse and reads getScheme(). With no scheme, it prefixes "http://" and treats the link as http. The scheme is lowercased with Locale.US, so "HTTPS" still counts as web. For http and https the link goes to WebViewDialog exactly as before. Any other scheme gets an Intent.ACTION_VIEW started from the activity. Only after a successful hand-off is the dialog dismissed. If startActivity throws ActivityNotFoundException, the method returns without dismissing, so the user still sees the ad and can close it.

To reach the ad and the activity from a method, I keep both as private final fields, set in the constructor right after super. The constructor parameters keep their names, so both existing call sites, new AdvertisementDialog(MainActivity.this, PopUp) and new AdvertisementDialog(this, AD), compile as they are. I considered keeping the whole decision inside the anonymous listener. But I want the text view to share it, and a second copy of that branching would drift. So both views get a single View.OnClickListener that calls openLink().

Making content clickable only matters when there is a link. A small hasLink() helper applies the same rule as openLink(): the trimmed link must not be empty. The text view gets the listener only when this is true. Without a link it stays non-clickable, as it is today. When there is no text at all, content is already GONE, so the extra listener costs nothing. The image keeps its listener in every case, and with no link openLink() still does nothing, the same as now.

Two examples. For ad.link = "https://radio.example/show" the current lines call showInstance with that string and dismiss. The new lines find scheme "https", make the same call and dismiss, so behaviour is unchanged. For ad.link = "tel:123456" the current lines hand "tel:123456" to the web view and dismiss. The new lines find scheme "tel", fire ACTION_VIEW on that Uri, and open the dialer, leaving the ad in the background dismissed. On a device without a dialer, the exception is caught and the ad stays up. For "www.example.org/live" the link becomes "http://www.example.org/live" in the web view.

There is one visible difference in blank handling. A link of "  " used to pass the check and open the web view on a blank string. Now it counts as no link, which the task asks for. There is also an edge I accept. Something like "example.org:8080" parses with a scheme of "example.org", so it takes the intent path. Most likely nothing handles it, and the ad simply stays open rather than failing in the web view. Leading or trailing spaces are trimmed before the link is passed anywhere, including to the web view.

I need three imports from android.content and android.net, plus java.util.Locale, and a reworded class comment. The test that waits for the dialog and fetches the advertisement_image view should keep working. Its clicks go through the same listener, and web links still reach WebViewDialog.

A test should pin down four things. An http link still opens WebViewDialog and closes the ad. A link without a scheme opens WebViewDialog with "http://" in front. A tel: link fires an ACTION_VIEW intent with that Uri. A blank link leaves the text view non-clickable, and tapping the image does nothing.

@@ -1,7 +1,10 @@
 package com.jalridex.ufo_radio.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -15,18 +18,25 @@
 import com.jalridex.ufo_radio.imageService.ImageTools;
 import com.jalridex.ufo_radio.myClass.Advertisement_class;
 
+import java.util.Locale;
+
 /**
  * Shows one advertisement: its image, its header and content, and a close button. Tapping the
- * image opens the advertisement's link, when it has one, in a WebViewDialog.
+ * image, or the text when there is a link, opens the advertisement's link: web addresses in a
+ * WebViewDialog, any other link in the app on the device that handles it.
  */
 public class AdvertisementDialog extends Dialog {
 
+	private final FragmentActivity activity;
+	private final Advertisement_class ad;
 	private ImageView advertisement_image;
 	private Button close_btn;
 	private TextView content;
 
 	public AdvertisementDialog(final FragmentActivity activity, final Advertisement_class ad) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		this.activity = activity;
+		this.ad = ad;
 		// The title feature must be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.advertisement_layout);
@@ -57,15 +67,15 @@
 		if (ad.image_name != null && !ad.image_name.equals(""))
 			ImageTools.LoadImage(advertisement_image, 0, 0, ad.image_name);
 
-		advertisement_image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener linkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ad.link != null && !ad.link.equals("")) {
-					WebViewDialog.showInstance(activity, Color.BLACK, ad.link);
-					dismiss();
-				}
+				openLink();
 			}
-		});
+		};
+		advertisement_image.setOnClickListener(linkListener);
+		if (hasLink())
+			content.setOnClickListener(linkListener);
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,4 +83,32 @@
 			}
 		});
 	}
+
+	private boolean hasLink() {
+		return ad.link != null && !ad.link.trim().equals("");
+	}
+
+	private void openLink() {
+		if (!hasLink())
+			return;
+		String link = ad.link.trim();
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			// An address such as "www.example.org/page" has no scheme; treat it as a web address.
+			link = "http://" + link;
+			scheme = "http";
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			WebViewDialog.showInstance(activity, Color.BLACK, link);
+		} else {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; keep the advertisement open.
+				return;
+			}
+		}
+		dismiss();
+	}
 }
